The repeat dialog loses the setting it was opened with as soon as any row is tapped. A type that is not among the presets shows no selected row and cannot be picked again, and a weekly repeat with chosen week days looks like plain weekly but comes back without its days after one tap. The only way out is to cancel. The dialog should show such a setting as its own selectable choice, labelled "当前设置" with its type and number of chosen days, and let the user return to it unchanged. Presets should keep giving a repeat without chosen days.

The dialog seeds selectedType and selectedConfig from the caller's type and config, and every row tap overwrites both. The tap sets selectedType to the option and copies selectedConfig with empty weekDays and monthDays. Nothing in the dialog keeps the values it was opened with, so a tap that the user only meant as a try destroys the chosen days, and no row can bring them back.

There are two forms of this problem. If the passed-in type is missing from repeatOptions, the comparison selectedType == option is false for every row, so the dialog opens with nothing highlighted, although a repeat is set. After a tap on any preset, that type cannot be reached again. If the type is a preset but the config has chosen days, its row is highlighted exactly as it would be without days, and tapping even that highlighted row clears them.

A concrete input shows the second form. With WEEKLY and two entries in weekDays, the present dialog highlights the WEEKLY row. If the user taps MONTHLY, changes their mind and taps WEEKLY, confirm hands back WEEKLY with an empty weekDays. Under the new code the dialog opens with a separate row highlighted, whose text is "当前设置：", the type's displayName and "（按周选 2 天）". Tapping MONTHLY and then that row restores openedType and openedConfig, so confirm hands back WEEKLY with both week days.

The smallest remedy would be to ignore a tap on a row that is already selected, or to restore the days whenever the original type is tapped again. I reject both, because the first does not help after a detour through another preset, and the second takes something away. Today a tap on WEEKLY is how a user turns a weekly repeat with chosen days into a plain one, and the KDoc says that picking a preset clears the days as the settings repeat list does. One row cannot mean both things, so the opened setting needs a row of its own.

That row appears only when it adds something. showOpened is true if openedType is not in repeatOptions, or if openedConfig has any week or month days. A plain DAILY without days gives false, so openedSelected is false as well, each preset's selected value reduces to selectedType == option, and the dialog shows the same rows as now. For a type outside the list the extra row appears even when both day lists are empty, because otherwise there would still be nothing to highlight.

I derive the highlight and do not add a third state for it. openedSelected holds when the row is shown and both selected values equal the opened ones. A preset row is selected when its type matches and openedSelected is false, so WEEKLY with days never highlights two rows. The comparison is reliable: if the opened config has days, a preset tap empties them and selectedConfig differs from openedConfig, and if the opened type is not a preset, selectedType differs after any preset tap. On the way back, the own row assigns openedConfig itself, which makes the two equal again.

The opened values have to be remembered and not read from the parameters. The two selection states have no keys, so a new type or config passed in while the dialog is shown does not replace the selection. If the extra row read the live parameters, it could change its text and lose its highlight under the user's finger while the selection stayed on the old values. Remembering openedType and openedConfig, also without keys, keeps the row and the selection on the same snapshot.

The label gives counts and does not name the days. I do not want this dialog to assume how a day is encoded inside weekDays or monthDays, and formatting them would tie it to that encoding. A count is enough to tell the row apart from the plain preset. Both parts can appear together, joined inside one pair of brackets, and with no days the brackets are left out. The code relies on both being non-null collections, which is probably so, since the tap handler already passes emptyList() for each. The row also uses the DateRange icon in place of Refresh, so it does not look like another preset.

One odd input deserves a thought, namely type NONE with leftover week days. It gets its own row that reads as no repeat with chosen days, which looks strange, but it truthfully describes what confirm already returns when nothing is tapped. Cleaning such a config up silently would change the result for the caller, so I leave it alone. Confirm itself still passes selectedType and selectedConfig, and opening and confirming without a tap still returns the given values.

Tests should pin the round trip: open with WEEKLY and two week days, tap MONTHLY, tap the own row, confirm, and expect the original type and config. A second case taps the WEEKLY preset and expects empty day lists, with only the preset highlighted. A third opens with a type outside repeatOptions and expects its row to be highlighted at once and to be selectable again after a preset. The last one opens with DAILY and no days and expects no own row. The header comment, the KDoc and the comments on the list and the preset tap describe the old behaviour, so they have to be brought up to date too.

@@ -1,7 +1,8 @@
 /*
  * Shows the repeat picker and hands the choice back only on confirm. The caller's type and config
- * seed two remembered states. Each row tap replaces the selected type and empties the config's
- * week and month days, and the confirm button passes both states to onConfirm. Cancel and
+ * seed two remembered states. A preset row tap replaces the selected type and empties the config's
+ * week and month days; the row for the opened setting puts both back as they were passed in. The
+ * confirm button passes both states to onConfirm. Cancel and
  * dismissing outside call onDismiss alone, so the caller's own values stay as they were. Both
  * states are remembered without keys, so a new type or config passed in while the dialog stays
  * shown does not replace the current selection.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -30,10 +32,21 @@
 import com.example.anpaandroid.data.model.RepeatConfig
 import com.example.anpaandroid.data.model.RepeatType
 
+/** Row text for the opened setting: its type and, if there are any, how many days are chosen. */
+private fun openedSettingLabel(type: RepeatType, config: RepeatConfig): String {
+    val days = listOfNotNull(
+        if (config.weekDays.isNotEmpty()) "按周选 ${config.weekDays.size} 天" else null,
+        if (config.monthDays.isNotEmpty()) "按月选 ${config.monthDays.size} 天" else null
+    )
+    val name = "当前设置：${type.displayName}"
+    return if (days.isEmpty()) name else name + days.joinToString("，", "（", "）")
+}
+
 /**
  * 重复设置对话框：选中一种重复类型，确定后把类型和配置一起交回。
- * Only the preset types are offered, in the order of the settings repeat list; picking one clears
- * the custom week and month days, as that list does.
+ * The preset types are offered in the order of the settings repeat list; picking one clears the
+ * custom week and month days, as that list does. A setting that no preset can give back, because
+ * of its type or its chosen days, gets a row of its own above them.
  */
 @Composable
 fun RepeatSettingsDialog(
@@ -46,8 +59,11 @@
     // Only a row tap changes this, and only its week and month days; every other field of config
     // reaches onConfirm as given.
     var selectedConfig by remember { mutableStateOf(config) }
-    // Rebuilt on every recomposition and drawn in this order. A passed-in type that is not in this
-    // list leaves no row selected until one is tapped, and it cannot be picked again from here.
+    // The setting the dialog opened with, also remembered without keys, so that its own row can
+    // put it back after a preset was tapped.
+    val openedType = remember { type }
+    val openedConfig = remember { config }
+    // Rebuilt on every recomposition and drawn in this order, below the opened setting's own row.
     val repeatOptions = listOf(
         RepeatType.NONE,
         RepeatType.DAILY,
@@ -58,6 +74,10 @@
         RepeatType.MONTHLY,
         RepeatType.YEARLY
     )
+    val showOpened = openedType !in repeatOptions ||
+        openedConfig.weekDays.isNotEmpty() || openedConfig.monthDays.isNotEmpty()
+    // Never true after a preset tap: that changes the type or empties the chosen days.
+    val openedSelected = showOpened && selectedType == openedType && selectedConfig == openedConfig
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -74,15 +94,26 @@
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
+                if (showOpened) {
+                    SelectableOptionRow(
+                        text = openedSettingLabel(openedType, openedConfig),
+                        icon = Icons.Default.DateRange,
+                        color = MaterialTheme.colorScheme.primary,
+                        selected = openedSelected,
+                        onClick = {
+                            selectedType = openedType
+                            selectedConfig = openedConfig
+                        }
+                    )
+                }
                 for (option in repeatOptions) {
-                    // Tapping the row that is already selected still clears the lists: a WEEKLY
-                    // config with two week days comes back from confirm as WEEKLY with empty
-                    // weekDays.
+                    // A preset never carries chosen days: tapping WEEKLY after opening with WEEKLY
+                    // and two week days gives empty weekDays, and the row above gives them back.
                     SelectableOptionRow(
                         text = option.displayName,
                         icon = Icons.Default.Refresh,
                         color = MaterialTheme.colorScheme.primary,
-                        selected = selectedType == option,
+                        selected = selectedType == option && !openedSelected,
                         onClick = {
                             selectedType = option
                             selectedConfig = selectedConfig.copy(weekDays = emptyList(), monthDays = emptyList())
